The search task reaches its result the long way round. It keeps a mutable flag that is flipped after the loop. It walks map entries only to throw the key away. A void helper quietly appends to a field. The entry keys "RESOURCES" and "TITLE" are bare literals. Simplify this so the code states plainly what it returns, with no change in behaviour.

Today doInBackground starts a local `done` at false and runs the search through SearchResultDatabaseHelper. It then iterates `resultMap.entrySet()`, but it only ever calls `pair.getValue()`, so the Integer key is dead weight. Each value goes to fillFinalResultList, which returns nothing and appends to `mResultList` as a side effect. Only after the loop does the code set `done` to true if the list is non-empty, and then return it. The flag is just `!mResultList.isEmpty()` under another name. Because the helper mutates a field instead of handing something back, a reader has to jump into it to learn that the loop fills the list at all.

I want the loop to iterate `resultMap.values()` directly. The helper should build and return one edition entry, and the loop body should add it to `mResultList` where it can be seen. The method then ends by returning `!mResultList.isEmpty()`, and the flag disappears. I also want the two map keys as public static final constants, KEY_RESOURCES and KEY_TITLE, holding exactly the strings used today. The header comment documents those keys as the contract with the activity. Having them in one place stops the producer side from drifting, and the activity can adopt the constants later. The strings stay the same, so SearchActivity, which probably reads the entries by the literal keys, keeps working unchanged.

I could go further and fold the entry creation inline into the loop. A small method that returns a map reads better, though, and keeps the "just take the first" comment next to the one line it explains. I could also make onPostExecute call `setEmptyResult(!res)` instead of using the if/else, but that is a separate concern and out of scope here.

Behaviour must be identical. For a HashMap, `values()` iterates in the same order as `entrySet()`, so entries still follow the edition map's iteration order, as the header comment promises. Take a search that returns {3: [a, b] titled "Spring", 7: [c] titled "Summer"}. Today that yields two entries, with "TITLE" set to "Spring" and "Summer" and "RESOURCES" pointing at the original lists, and the method returns true. The new lines yield the same two maps in the same order and also return true. An empty result map yields an empty list and false in both versions, so the activity still gets `setEmptyResult(true)`. An empty per-edition list still throws from `get(0)` as it does now. I leave that alone because changing it would change behaviour, not simplify it.

The `Map` and `List` imports stay in use, and autoboxing handles returning a boolean expression as Boolean. A test should pin three things. The entry count and order should match the `values()` order of a multi-edition result. Each entry should have exactly the keys "RESOURCES" and "TITLE", now also reachable through the constants. The return value should be false for an empty search.

@@ -19,6 +19,11 @@
 
 public class SearchTask extends AsyncTask<String, Void, Boolean> {
 
+    /** Key under which each entry holds the edition's sorted results. */
+    public static final String KEY_RESOURCES = "RESOURCES";
+    /** Key under which each entry holds the edition's title. */
+    public static final String KEY_TITLE = "TITLE";
+
     private SearchActivity mSearchActivity;
     private ArrayList<HashMap<String, Object>> mResultList;
 
@@ -35,33 +40,27 @@
 
     @Override
     protected Boolean doInBackground(String... searchPhrase) {
-        boolean done = false;
         // Only the first argument is searched.
         String searchTerm = searchPhrase[0];
 
         SearchResultDatabaseHelper searchDatabaseHelper = new SearchResultDatabaseHelper(mSearchActivity);
         Map<Integer, ArrayList<SearchResult>> resultMap = searchDatabaseHelper.search(searchTerm);
 
-        for (Map.Entry<Integer, ArrayList<SearchResult>> pair : resultMap.entrySet()) {
-            ArrayList<SearchResult> ressourceList = pair.getValue();
-            fillFinalResultList(ressourceList);
+        // The edition ids are not needed here, every edition list carries its own title.
+        for (ArrayList<SearchResult> editionResults : resultMap.values()) {
+            mResultList.add(createEditionEntry(editionResults));
         }
 
         // True only when at least one edition matched.
-        if (!mResultList.isEmpty()) {
-            done = true;
-        }
-
-        return done;
+        return !mResultList.isEmpty();
     }
 
-    private void fillFinalResultList(List<SearchResult> ressourceList) {
-
-        HashMap<String, Object> tempMap = new HashMap<String, Object>();
-        tempMap.put("RESOURCES", ressourceList);
+    private HashMap<String, Object> createEditionEntry(List<SearchResult> editionResults) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put(KEY_RESOURCES, editionResults);
         // just take the first as they are all from one edition
-        tempMap.put("TITLE", ressourceList.get(0).mEditionTitle);
-        mResultList.add(tempMap);
+        entry.put(KEY_TITLE, editionResults.get(0).mEditionTitle);
+        return entry;
     }
 
     @Override
